The application-progress reply hands every amount and date back as raw text, and its own comments leave the conversion to each caller. Every screen that wants to compare, sum or display `totalAmt` or one of the four dates must parse the text again. Each must also decide what to do with an absent, blank or garbled value, so those cases are probably handled differently, or not at all, from place to place.

The response object should offer a single strict way to read the amount as an exact decimal and each date as a date. An unusable value should give an absent result instead of an exception. The raw string getters, the setters and the JSON keys must behave exactly as they do now.

Today the class is a plain Gson target. Every field is a `String` bound to a JSON key through `@SerializedName`, and each getter returns the stored text untouched. The class comment and the comment on `totalAmt` both say that callers do the parsing themselves. That is the weakness. The object already knows which of its fields are amounts and which are dates, yet it offers no help reading them. So the conversion, and the decision about what a malformed value means, is pushed out to every caller.

The fields that need help are clear from the names and the existing comments. `totalAmt` is an amount. The comment above it says it is kept as text so that no rounding happens, and that a caller must convert it and cope with null or malformed input. `loanValidDate`, `amountValidDate`, `loanApproveDate` and `approveVaildDate` are dates. The remaining fields hold statuses, codes, a reason and an account number. Nothing in these lines says what values they take, so I leave them as they are instead of inventing enumerations.

For the amount I want an exact type, and `BigDecimal` is the obvious one. The whole point of keeping the value as text was to avoid rounding. Converting it to a `double` in a helper would throw that away, while `new BigDecimal(text)` keeps every digit and the scale. So "12500.00" becomes a `BigDecimal` with unscaled value 1250000 and scale 2, and it still prints as 12500.00.

I keep `getTotalAmt()` exactly as it is and add a separate typed reader beside it, `getTotalAmtValue()`. Changing the return type of the existing getter would break any caller that uses the string today. It would also lose the only way to tell "absent" from "present but unreadable". The typed reader returns null in both of those cases, and the raw getter stays available for callers who need to know which one happened.

Dates are harder because these lines say nothing about the server's format. I will not guess one. A hard-coded pattern that is wrong would silently turn every date into null, which is worse than not having the helper. Instead each date reader takes a `SimpleDateFormat` pattern from the caller. That keeps the format decision with whoever knows the protocol, while the strictness and the null handling live in one place. The readers are named `parseLoanValidDate`, `parseAmountValidDate`, `parseLoanApproveDate` and `parseApproveVaildDate`. The last one keeps the existing spelling of the field, so it matches `getApproveVaildDate` and nobody wonders whether the two are different values.

Strict parsing matters for the dates. By default `SimpleDateFormat` is lenient and rolls over impossible values. With pattern "yyyyMMdd", the text "20241340" would quietly become a date in early 2025. I call `setLenient(false)` so that such text is rejected.

`SimpleDateFormat` also stops reading once the pattern is satisfied, and ignores whatever follows. So "2024-03-15 10:00" with "yyyy-MM-dd" would parse as March 15 and drop the time without a word. To catch that, I parse through a `ParsePosition` and accept the result only when the position has consumed the whole trimmed string. The same choice means I never have to catch `ParseException`. A failed parse simply returns null, which matches how the amount reader behaves.

The contract for both kinds of reader is the same. A null field gives null. A blank or whitespace-only field gives null. Surrounding whitespace is trimmed before parsing. Text that does not parse gives null, and none of this throws. A null pattern also gives null rather than the `NullPointerException` the formatter constructor would raise.

One case I deliberately let through is an invalid pattern, such as a letter `SimpleDateFormat` does not know. The constructor throws `IllegalArgumentException` for that. It is a programming error in the caller, not bad data from the server, and hiding it behind null would make the mistake very hard to find. I say so in the helper's comment.

The dates are interpreted in the JVM's default time zone and locale, because that is what the single-argument `SimpleDateFormat` constructor uses. For purely numeric patterns the locale makes no difference. The time zone does mean a date-only value becomes local midnight. I note that in the reader comments, so that nobody assumes UTC.

The two conversions live in two private static helpers, `toDecimal` and `toDate`, and each public reader is a one-line delegation. Making the helpers static, and keeping every new member a method, matters for Gson. Gson serialises instance fields, not methods. Had I cached the parsed values in new fields, they would start appearing in any JSON produced from this object, and that could change what a server or saved data sees. Static members are excluded by default. So the wire format and the set of keys stay exactly as they are, and the note about the "approveVaildDate" spelling is untouched and still true.

A few concrete inputs show the amount reader's behaviour. "12500.00" gives 12500.00. " 300 " gives 300, because of the trim. "1e3" gives 1E+3, since `BigDecimal` accepts exponent notation, and I think that is acceptable for a value the server sent. "1,000.00" gives null, because I do not strip grouping separators. I have no evidence the server uses them, and guessing would risk misreading a decimal comma. "abc", "" and an absent key all give null. For dates, "20240315" with "yyyyMMdd" gives March 15, 2024 at local midnight. "20241340" gives null because parsing is strict. "2024-03-15 10:00" with "yyyy-MM-dd" gives null because of the trailing text. Under the present code every one of these cases just hands the caller the raw string, or null for the absent key, and what happens next depends on that caller.

The new methods need imports for `BigDecimal`, `ParsePosition`, `SimpleDateFormat` and `Date`, all from the standard library. Two comments also become false and have to change. The class comment says callers parse the values themselves, and it now needs to describe the typed readers and their null-on-failure rule. The comment on `totalAmt` tells the caller to convert the value and handle null or malformed text, and it should now point at `getTotalAmtValue()` while keeping the reasoning about text and rounding. The setters still only assign, so a hand-built instance can still hold any string, and the readers are exactly where that string gets judged.

A test should pin down the following. Exact scale is preserved for an amount like "12500.00". Null, blank, whitespace-padded and malformed amounts behave as described. Strict rejection of an impossible date works. Trailing text is rejected. A null pattern gives null. An invalid pattern still throws. A round trip through Gson with a sample reply must show that parsing is unchanged and that no new keys appear when the object is serialised.

@@ -1,13 +1,19 @@
 /*
  * Carries the reply to an application-progress query as a flat set of string fields. Gson fills
  * each field from the JSON key named in its @SerializedName, on top of whatever BaseResponse
- * carries. Every value is a String, including amounts and dates, so callers parse them themselves.
- * A key absent from the reply leaves its field null. The setters only assign, so an instance built
- * by hand can hold any value.
+ * carries. Every value is a String, including amounts and dates, and the getters return that text
+ * unchanged. Alongside them, typed readers convert the amount and the four dates on demand, giving
+ * null when the text is absent, blank or malformed instead of throwing. A key absent from the reply
+ * leaves its field null. The setters only assign, so an instance built by hand can hold any value.
  */
 package com.miravex.wallet.net.resp;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ApplyProgressResponse extends BaseResponse {
 
@@ -29,7 +35,8 @@
     private String loanAcctNo;
     /**
      * Kept as text rather than a number, so parsing does no rounding. A caller doing arithmetic
-     * has to convert it and handle a null or malformed value.
+     * should use getTotalAmtValue(), which converts it exactly and gives null for a missing or
+     * malformed value.
      */
     @SerializedName("totalAmt")
     private String totalAmt;
@@ -99,6 +106,14 @@
         return totalAmt;
     }
 
+    /**
+     * Reads totalAmt as an exact decimal. Surrounding whitespace is ignored; an absent, blank or
+     * malformed value gives null, so getTotalAmt() stays the way to tell those cases apart.
+     */
+    public BigDecimal getTotalAmtValue() {
+        return toDecimal(totalAmt);
+    }
+
     public void setTotalAmt(String totalAmt) {
         this.totalAmt = totalAmt;
     }
@@ -107,6 +122,14 @@
         return loanValidDate;
     }
 
+    /**
+     * Reads loanValidDate with the given SimpleDateFormat pattern, strictly and in the default
+     * time zone. Gives null when the value is absent, blank or does not match the whole pattern.
+     */
+    public Date parseLoanValidDate(String pattern) {
+        return toDate(loanValidDate, pattern);
+    }
+
     public void setLoanValidDate(String loanValidDate) {
         this.loanValidDate = loanValidDate;
     }
@@ -115,6 +138,14 @@
         return amountValidDate;
     }
 
+    /**
+     * Reads amountValidDate with the given SimpleDateFormat pattern, strictly and in the default
+     * time zone. Gives null when the value is absent, blank or does not match the whole pattern.
+     */
+    public Date parseAmountValidDate(String pattern) {
+        return toDate(amountValidDate, pattern);
+    }
+
     public void setAmountValidDate(String amountValidDate) {
         this.amountValidDate = amountValidDate;
     }
@@ -123,6 +154,14 @@
         return loanApproveDate;
     }
 
+    /**
+     * Reads loanApproveDate with the given SimpleDateFormat pattern, strictly and in the default
+     * time zone. Gives null when the value is absent, blank or does not match the whole pattern.
+     */
+    public Date parseLoanApproveDate(String pattern) {
+        return toDate(loanApproveDate, pattern);
+    }
+
     public void setLoanApproveDate(String loanApproveDate) {
         this.loanApproveDate = loanApproveDate;
     }
@@ -139,9 +178,54 @@
         return approveVaildDate;
     }
 
+    /**
+     * Reads approveVaildDate with the given SimpleDateFormat pattern, strictly and in the default
+     * time zone. Gives null when the value is absent, blank or does not match the whole pattern.
+     */
+    public Date parseApproveVaildDate(String pattern) {
+        return toDate(approveVaildDate, pattern);
+    }
+
     public void setApproveVaildDate(String approveVaildDate) {
         this.approveVaildDate = approveVaildDate;
     }
 
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses non-leniently and only accepts text that the pattern consumes completely. A null
+     * pattern gives null; a pattern SimpleDateFormat rejects still throws IllegalArgumentException.
+     */
+    private static Date toDate(String text, String pattern) {
+        if (text == null || pattern == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 
 }
